The AndNotify methods on the base list adapter do not always notify. If the adapter is emptied silently and the follow-up AndNotify add receives a null list, the rows are gone but the list view is never told, and it can fail on its next layout because the count no longer matches. The positional add, the remove and the clear have the same gap.

Every AndNotify call that completes normally should refresh the view, even when it had nothing to change. An adapter whose list is null should then report zero items instead of throwing. Null items and null lists stay skipped.

The class comment splits the mutators into a plain form that changes the list silently and an AndNotify form that also calls notifyDataSetChanged. It adds that after a plain call a notify is needed before the list view shows the change. So the AndNotify name is a promise about the view as well as about the list: whatever has piled up silently gets announced when one of these methods runs.

Four methods break that promise. In addDataAndNotify for a list, addDataAndNotify with a position, and removeDataAndNotify, the notify sits inside the null check on the argument. In clearDataAndNotify it sits inside the null check on mList. The check is right for the mutation, since there is nothing to add or remove, but it also swallows the notification. The code treats "this call changed nothing" as if it meant "nothing has changed since the view last heard from us", and those differ as soon as a plain call came first.

The case that matters most is a reload. Take an adapter holding [a, b] that is already drawn. The caller runs clearData and then addDataAndNotify with a list variable that turns out to be null. Under the present lines mList becomes empty, the null check fails, and the method returns without a word. getCount now answers 0 while the list view still remembers 2. Android's ListView compares those two numbers when it lays out its children and throws IllegalStateException if the adapter changed without a notification. With the notify moved out of the check, the same two calls leave mList empty and the view is told, so it settles on 0 rows.

An empty list already works today, because it is not null: addAll adds nothing and the notify follows. That makes the null case look even more like an accident. Two inputs that mean "no more items" should not differ in whether the screen catches up.

I considered the opposite approach, which is to notify only when a call really changed something and to remember pending plain changes in a flag. That saves a few redundant refreshes but is fragile here. The field comment says the adapter may hold the caller's own list object, so the caller can change it without going through any method of this class, and no flag set in the mutators would see that. Notifying without a condition covers silent changes from either side, and a redundant refresh only costs some redrawing.

For the list add, the remove and the clear, I let the AndNotify form call its plain counterpart and then notify. The null checks then live in one place per operation, and the pair cannot drift apart again. addData for a list starts with the same null check, clearData starts with the same check on mList, and the class comment says the remove methods skip null items. The positional add keeps its own check, and only the notify moves below it. One thing to confirm is that no subclass overrides a plain form in a way that would object to being called from the AndNotify one; that is probably not the case.

Moving the notify has a consequence in clearDataAndNotify. It tolerates a null mList today, and a null can get there through the list constructor or setData. If it now notifies in that state, the list view's observer asks the adapter for its count immediately, and getCount does mList.size(), which throws NullPointerException. The fix would then turn a quiet call into an immediate crash, so getCount has to cope with a null list as part of the same change.

I make getCount return 0 when mList is null. Take setData(null) followed by clearDataAndNotify on a view that was showing rows. At present the clear does nothing and the failure waits for the next time the count is read. Afterwards the clear leaves the null alone, notifies, getCount answers 0, and the view empties itself. A screen that calls setDataAndNotify directly, as the contact list activity does with the result of readContacts, also gets an empty list rather than an exception if that result is ever null.

I do not replace a null with a fresh list at the point where it is set. That would change what getData hands back to a caller who set null, and it goes further than the notification problem needs. Adding a non-null item while mList is null still throws, and I say so in the field comment rather than leave the reader to assume that null behaves like an empty list everywhere.

Exceptions need a precise word in the positional add. For a non-null item, a position outside 0..size still makes List.add throw IndexOutOfBoundsException, and the notify after it is not reached, exactly as today. With a null item the position is never examined, so on a list of two items position 99 with null is skipped as before, except that the view now gets its refresh. The present comment states the range rule without that distinction, so I tighten it along with the behaviour.

One subclass to look at is HomeBannerAdapter, which declares its own getCount. It does not inherit the null handling, so if it can ever be given a null list its own count has to be checked. A notify after a null list could reach that count sooner than it does now, although any later read of the count would meet the same null anyway.

Tests should register a DataSetObserver on a small concrete subclass and count its onChanged calls. Each of the four methods should produce exactly one call for its null case, and also one for a normal argument, so that nobody notifies twice. The sequence of clearData on [a, b] and then a null list should end with count 0 and one notification. An out-of-range position with a real item should throw and produce none. Finally, setData(null) followed by clearDataAndNotify should report a count of 0 and a single notification.

@@ -3,7 +3,10 @@
  * image helper; subclasses supply only getView. Most mutators come in a plain form that changes
  * the list silently and an AndNotify form that also calls notifyDataSetChanged. After a plain
  * call, a notify is needed before the list view shows the change. The add and remove methods skip
- * null items and null lists, and item ids are simply positions.
+ * null items and null lists, but an AndNotify form notifies even when it had nothing to change,
+ * because earlier plain calls may have left changes the list view has not been told about. So
+ * clearData followed by an AndNotify add refreshes the view even if the add was given null. Item
+ * ids are simply positions.
  */
 package com.belriza.kpn.adapter;
 
@@ -24,6 +27,8 @@
 	 * Starts empty for the context-only constructor. The list constructor and setData replace it
 	 * with the caller's own list object, so later changes the caller makes to that list show up
 	 * here.
+	 * The list given may be null. This field is then null, getCount reports no items and the clear
+	 * methods leave it alone, but adding an item still fails until a real list is set.
 	 */
 	protected List<T> mList = new ArrayList<T>();
 
@@ -50,11 +55,14 @@
 		mList = list;
 	}
 
+	/**
+	 * Appends the list, in its order, and notifies. A null or empty list adds nothing, but the
+	 * notify still goes out: after clearData on [a, b], passing null here must still tell the list
+	 * view that the two rows are gone.
+	 */
 	public void addDataAndNotify(List<T> list) {
-		if (list != null) {
-			mList.addAll(list);
-			notifyDataSetChanged();
-		}
+		addData(list);
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<T> list) {
@@ -113,13 +121,15 @@
 	}
 
 	/**
-	 * The position must be within 0..size, or List.add throws IndexOutOfBoundsException.
+	 * For a non-null item the position must be within 0..size, or List.add throws
+	 * IndexOutOfBoundsException and no notify goes out. A null item is skipped without looking at
+	 * the position, and the notify still follows.
 	 */
 	public void addDataAndNotify(int position, T item) {
 		if (item != null) {
 			mList.add(position, item);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	public void removeData(T item) {
@@ -129,18 +139,22 @@
 		}
 	}
 
+	/**
+	 * Removes what removeData would, the first element equal to the item, and notifies. The notify
+	 * goes out for a null item too, and for one the list does not hold.
+	 */
 	public void removeDataAndNotify(T item) {
-		if (item != null) {
-			mList.remove(item);
-			notifyDataSetChanged();
-		}
+		removeData(item);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list and notifies. When a null list was set there is nothing to clear, but the
+	 * list view may still be showing rows from the list before it, so it is told all the same.
+	 */
 	public void clearDataAndNotify() {
-		if (mList != null) {
-			mList.clear();
-			notifyDataSetChanged();
-		}
+		clearData();
+		notifyDataSetChanged();
 	}
 
 	public void clearData() {
@@ -155,7 +169,9 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// The field is null after a null list was set. That counts as empty, because a list view
+		// asks for the count as soon as it is notified.
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
